Earlier picks whose brand or series is no longer in the supplied list stay selected but invisible on the brand picker. They use up the three-brand limit and cannot be unticked. When a non-empty list arrives, keep and return only picks it contains.

When brand_data arrives, the screen copies it into data, refreshes the adapter and expands the groups. Nothing at that point compares the new list with dataChecked, the picks carried in from before. A pick whose code matches no row has no icon to tap, so the user can neither see it nor clear it, yet it still counts when checkedAction refuses a further brand once three are held. The customer creation screen opens this picker, and it probably hands back selections stored earlier, so the two can drift apart.

Take held brands 1, 2 and 9 with a list offering 1, 2 and 3. Today all three stay held, only two can show as checked, and tapping 3 is refused. With the stale pick dropped on load, 1 and 2 remain and 3 fits. Likewise, if brand 1 holds series 11 and 19 and the list has only 11 under it, 19 goes while brand 1 and series 11 stay.

I want to do this once, right after data is filled and before the adapter redraws. Relaxing the limit to count only visible brands would still return the hidden ones on confirm. Brands and series have the same shape, so one method that walks the picks against the matching source level and then descends serves both. It goes backwards because it removes by index. A brand whose series list is null offers no series, so any held under it are dropped, but the brand itself stays.

An empty list is a separate case: it leaves no rows to compare with and more likely means that nothing loaded, so I leave the picks alone there, and likewise when no list comes at all. The caller will notice that stale entries no longer come back. A test should pin down a missing brand, a missing series under a surviving brand, a fully matching selection left intact in its order, and the empty list.

@@ -110,6 +110,10 @@
         if (systypelist != null) {
             data.clear();
             data.addAll(systypelist);
+            // An empty list says nothing about which picks are stale, so they are kept then.
+            if (!data.isEmpty()) {
+                removeMissing(dataChecked, data);
+            }
             adapter.notifyDataSetChanged();
             // Every group is expanded once, so all series are visible from the start.
             for (int i = 0; i < data.size(); i++) {
@@ -174,6 +178,27 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 移除列表中已不存在的品牌及车系
+     */
+    private void removeMissing(List<SycPinpaiChecked> checked, List<VehicleSycTypeDto> source) {
+        // A pick without a row could never be unticked. Children are checked the same way.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            VehicleSycTypeDto match = null;
+            for (int n = 0; source != null && n < source.size(); n++) {
+                if (source.get(n).getId().equals(checked.get(i).getCode())) {
+                    match = source.get(n);
+                    break;
+                }
+            }
+            if (match == null) {
+                checked.remove(i);
+            } else {
+                removeMissing(checked.get(i).getChilds(), match.getChilds());
             }
         }
     }
